Topic banner links always get our fromType and source values added when opened, even when the configured link already carries its own. Such a link ends up with the same parameter twice, and which one counts is left to whoever reads it. Let a configured topic link keep its own fromType or source, with today's values filling in only what is missing, so a banner can be attributed to a particular campaign.

For any jumpUrl containing "moment/topic", openBannerUrl builds the fixed text "fromType=1&source=banner" and joins it on with '&' or '?', depending only on whether the link contains a '?'. It never looks at what the query already holds. Someone configuring a banner therefore has no clean way to give a topic link its own source: the fixed one is always added behind it. The banner view holders pass the banner's jumpUrl directly, so the link itself is the natural place to carry such a choice.

Take "moment/topic?id=5&source=spring". Today it is opened as "moment/topic?id=5&source=spring&fromType=1&source=banner", with two source values. The receiving page probably picks the first or the last, but I would have to check which, and I don't want attribution to rest on that. With the new behaviour it becomes "moment/topic?id=5&source=spring&fromType=1". The configured source stands alone, and the missing fromType is still supplied. A plain "moment/topic?id=5" gives "moment/topic?id=5&fromType=1&source=banner" both before and after.

I treat the two parameters separately, through a small private helper that adds one name and value only if the query lacks that name. Skipping the whole suffix whenever either one is present would be shorter, but a link that sets only source would then lose fromType, which it gets today. Another way is an extra source argument on openBannerUrl, but that puts the decision in the view holders, which now just pass the link along, and every caller would have to change. The order of calls matters: fromType goes first and source second, so links with neither keep exactly the text they have now. When there is no query, the first call introduces the '?' and the second then finds it and uses '&'.

The match has to be on whole parameter names. A bare contains("source=") would also hit "resource=3" and wrongly drop our value, so I split the text after the first '?' on '&' and test the start of each piece. An empty "source=" counts as configured and stays as it is; a bare "source" without '=' does not count. Links with a fragment still get additions at the very end, as now; that is a separate question and I leave it alone. One small side effect: String.format with %d follows the default locale, which can produce non-ASCII digits on some devices, while a literal "1" is always the same.

Nothing else has to move. The flg check is unchanged, so non-topic links go to the router untouched, and the method signature stays the same. Tests should pin down the opened link for a topic link with no query, with an unrelated parameter, with only source, with only fromType, with both, and with "resource=3", plus a non-topic link that must come through unaltered.

@@ -15,16 +15,12 @@
 
 public class HotSearchBannerHelper {
     public static void openBannerUrl(Context context, String jumpUrl) {
-        // Links containing "moment/topic" get "fromType=1&source=banner" appended, after '&' when
-        // the link already has a query and after '?' otherwise.
+        // Links containing "moment/topic" get "fromType=1" and "source=banner" appended, each only
+        // when the configured link does not already carry its own value for that parameter.
         boolean flg = jumpUrl.contains("moment/topic");
         if (flg) {
-            String str = String.format("fromType=%d&source=%s", 1, "banner");
-            if (jumpUrl.contains("?")) {
-                jumpUrl = jumpUrl + "&" + str;
-            } else {
-                jumpUrl = jumpUrl + "?" + str;
-            }
+            jumpUrl = appendParamIfMissing(jumpUrl, "fromType", "1");
+            jumpUrl = appendParamIfMissing(jumpUrl, "source", "banner");
         }
         Router.getInstance().navigateByPath(context, jumpUrl);
         // One event id is logged for both kinds of link, with the type label "热搜" (hot search) for
@@ -34,6 +30,22 @@
         } else {
             StatisticsLogger.trackWithId(30030023L, "type", "banner");
         }
+    }
+
+    private static String appendParamIfMissing(String url, String name, String value) {
+        // The parameter goes after '&' when the link already has a query and after '?' otherwise.
+        String param = name + "=" + value;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + param;
+        }
+        // Whole names are compared, so "resource=3" does not count as "source".
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return url;
+            }
+        }
+        return url + "&" + param;
     }
 
     public static void bindBannerStats(HotSearchBanner.InnerBanner innerBanner, TextView forumPostNumTextView, TextView readNumTextView, TextView subDescTextView) {
